The download falls back to null for any trouble, but two of its failure paths are wrong. If the whole body has been read and closing the stream then fails, the bytes already in memory are discarded and the caller gets null, as if the download had failed. The reverse also happens: a successful response with an empty body is handed back as a zero-length byte array, which the caller will probably treat as a real resource. Only genuine failures should produce null, and an empty success should count as one. The file's header comment should state this contract.

Today `download` parses the URL, builds a client, executes a GET and, inside a try/finally, returns `Okio.buffer(Okio.source(stream)).readByteArray()` when `response.isSuccessful()`. The finally block closes `stream` through an odd `Collections.singletonList(stream).get(0) != null` check. The whole thing sits inside a `catch (IOException e) {}` that turns any I/O trouble into the `null` held in `result`. That catch is the right tool for a failed call or a failed read. It is the wrong tool for a failed close.

The cause is plain Java semantics. When `readByteArray()` succeeds, the `return` is pending. If `stream.close()` in the finally block then throws an `IOException`, that exception replaces the pending return. It lands in the outer catch, and the method returns `null`. A 200 response with 1024 bytes, all read successfully, therefore yields null today if the close fails. Under the new lines the same input yields the 1024 bytes, because closing happens through a helper that swallows only the close failure. The read has already completed, and the close failure changes nothing about what the caller should receive.

The second weakness is the opposite case. A 200 response with an empty body makes `readByteArray()` return a zero-length array, and the method returns it as a success. The comment says null means the request failed or the response was unsuccessful. An empty payload is no usable resource, and returning an empty array pushes the check onto every caller. Under the new lines that input yields null, the same as a 404 does. A 404 still yields null because `bytes` is never assigned. A malformed URL still yields null before any request is made.

I could keep the early `return` inside the try and wrap only the close call in its own try/catch. Instead I read into a local `bytes` variable, close in the finally, and decide afterwards. That puts the empty-body check and the return in one place after the stream is released, instead of mixing the decision with the cleanup. I pull the close into a small private static `closeQuietly(InputStream)` helper. It replaces the singleton-list null check with a direct null test and keeps the finally block to one readable line. It stays private, so nothing outside the class can come to rely on it. I do not touch the surrounding `catch (IOException e) {}`. Failures from `execute()` and from reading the body still become null exactly as before, and a read failure still skips the return because the exception leaves the try before `bytes` is used.

Edge cases: `stream != null` is still tested before reading, and the helper tolerates null, so the existing guard keeps its meaning. If reading throws, the finally still closes the stream quietly, and the read exception reaches the outer catch. Before, a second failure during close would have replaced it, but both led to null, so the caller sees no difference there. The unsuccessful-status path still closes the stream and returns null. The branch where `response.body()` is null is unchanged.

Three comments become false and need mending. The header has to state that an empty successful body yields null and that a failed close after a full read does not cost the caller the bytes. The comment above `execute()` says an IOException from the call or from reading is caught. It has to add that a failure to close the stream no longer turns a completed read into null. The inline comment near the status check has to say bytes are read, not returned, only for a successful status.

A test should use a mock server or a fake stream to pin down four cases. A successful body with content returns those exact bytes. A successful empty body returns null. An unsuccessful status returns null while the stream is still closed. A stream whose `close()` throws after a full read still returns the bytes. The first and third cases guard against regressions in behaviour that stays the same. The second and fourth cover the two corrected paths.

@@ -1,7 +1,8 @@
 /*
  * Downloads a resource named by a vCard for vcard4android over HTTP, using digest credentials, and
- * returns its bytes. It returns null when the URL is malformed, the request fails or the response
- * is unsuccessful.
+ * returns its bytes. It returns null when the URL is malformed, the request fails, the response
+ * is unsuccessful or a successful response carries no content. A failure while closing the stream
+ * after the body has been read in full does not discard the bytes.
  */
 package unnamed;
 
@@ -42,25 +43,43 @@
             OkHttpClient client = builder.build();
             try {
                 // execute() blocks the calling thread. An IOException from the call or from
-                // reading the body is caught and turns into a null result.
+                // reading the body is caught and turns into a null result; a failure to close the
+                // stream afterwards does not turn a completed read into null.
                 Response response = client.newCall(new Request.Builder().method("GET", (RequestBody) null).url(photoUrl).build()).execute();
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     InputStream stream = responseBody.byteStream();
+                    byte[] bytes = null;
                     try {
-                        // Bytes are returned only for a successful status; otherwise the stream is
+                        // Bytes are read only for a successful status; otherwise the stream is
                         // still closed and null is returned.
                         if (response.isSuccessful() && stream != null) {
-                            return Okio.buffer(Okio.source(stream)).readByteArray();
+                            bytes = Okio.buffer(Okio.source(stream)).readByteArray();
                         }
                     } finally {
-                        if (Collections.singletonList(stream).get(0) != null) {
-                            stream.close();
-                        }
+                        // A failure while closing must not discard bytes that were read in full.
+                        closeQuietly(stream);
+                    }
+                    // A successful response without any content carries no resource, so it is
+                    // reported as a failure just like an unsuccessful status.
+                    if (bytes != null && bytes.length > 0) {
+                        return bytes;
                     }
                 }
             } catch (IOException e) {}
         }
         return result;
     }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The bytes, if any, are already in memory; a failed close changes nothing for the
+            // caller.
+        }
+    }
 }
